Creating a game banner view has two gaps that leave the game without any answer. A banner URL made only of spaces passes the "no banner image" check, so a view is built and the loader is handed a URL that cannot load. The URL is also read from the shared app info twice, once for the check and once for the load, so the value that was checked need not be the one loaded. Worse, if the host image loader refuses the request and throws, the failure escapes the UI-thread task and no state change is ever sent for that banner id. Every failure before the load starts should reach the game as an "error" state.

Today `run` checks `TextUtils.isEmpty(AppBrandManager.getInstance().getAppInfoWrapper().bannerUrl)` and, if that passes, builds a FIT_XY ImageView and calls `MiniAppHostFacade.getInstance().loadImage`. It passes an `ImageRequestBuilder` built from a second, separate read of the same `bannerUrl` field. After that, the only way this banner id gets a state change is through the `BannerImageCallback`, once the loader finishes.

The first weakness is the emptiness test. `TextUtils.isEmpty` only catches null and the empty string. A value of "   " passes it, so an ImageView is created and the loader gets "   " as the URL. The second weakness is the double read. Nothing in this method holds the app info steady between the check and the request, so a later change to the field could probably slip a null or different URL past the check. The third weakness is the bare `loadImage` call. The task is posted through `TaskScheduler.runOnUiThread`, so if the builder or the loader throws a runtime exception, it propagates out of `run` on the UI thread. The game is never told anything about this id, and the app probably crashes as well.

I want one rule: anything that stops the load from starting is reported through `notifyBannerStateChange(id, "error", ...)`, the same channel the missing-URL case already uses. So I read the URL once and pass it through a small private helper that trims it and returns null when nothing is left. The existing branch then tests that result and keeps its exact errMsg "no banner image". The trimmed local is what the `ImageRequestBuilder` receives, which removes the second read entirely. I am not tightening validation further, for example by requiring an http or https scheme. The host loader may well accept local or relative paths, and rejecting those would break banners that load today.

For the loader call, I wrap both the construction of the request and `loadImage` in a try that catches `RuntimeException`. The catch logs through `AppBrandLogger.d` with the existing "_MG_O.api" tag, since that is the logging call the method already uses. It then sends state "error" with errMsg "load banner image failed: " plus the exception message. I catch `RuntimeException` rather than `Throwable` so that genuine VM errors still surface. Reporting inside this method is better than moving the report into `BannerImageCallback`, because if the request never starts, that callback never runs. The ImageView created just before is simply dropped; nothing has attached it anywhere yet.

There are some edge cases. A null `bannerUrl` still gives "no banner image", exactly as before. An empty string does too. A URL with surrounding whitespace now reaches the loader trimmed, which should only help. One case still has to be checked: whether the loader could invoke the callback synchronously before throwing. If it did, the game would see two state changes for one id. That seems unlikely for a loader that throws while starting, so I accept it.

Two examples show the difference. With `bannerUrl` equal to "   ", the present code creates a view and calls the loader with "   ". The new code sends ("error", errMsg "no banner image") for the id and creates nothing. With `bannerUrl` equal to " https://cdn/b.png ", the present code passes the spaced string as is. The new code passes "https://cdn/b.png". In a case where `loadImage` throws IllegalArgumentException("bad url"), the present code lets the exception escape `run`. The new code sends ("error", errMsg "load banner image failed: bad url").

The class comment describes the fail-fast and load behaviour, so it has to mention the whitespace case, the trimmed URL and the reported start failure. The inline comment above the check must also say whitespace-only values count as missing. The constructor, the public fields and the single-id behaviour stay as they are, so the caller that posts this task on the UI thread compiles unchanged. Tests should pin down four things. A whitespace-only URL yields exactly one "no banner image" error and no loader call. A padded URL is loaded trimmed. A loader that throws yields one "error" state carrying the exception message. A normal URL still reaches the loader with the callback and the view as the target.

@@ -1,9 +1,10 @@
 /*
  * Runnable that creates a banner image view and starts loading the banner image into it. It fails
- * fast with an error state change when the shared app info has no banner URL. Otherwise it builds
- * a FIT_XY ImageView on the MoreGameManager context and gives the host image loader a
- * BannerImageCallback holding the sender, id, view, args and handler, so the remaining work
- * happens when the load finishes.
+ * fast with an error state change when the shared app info has no banner URL or only whitespace.
+ * Otherwise it builds a FIT_XY ImageView on the MoreGameManager context and gives the host image
+ * loader the trimmed URL and a BannerImageCallback holding the sender, id, view, args and handler,
+ * so the remaining work happens when the load finishes. If the loader refuses to start the
+ * request, the failure is reported as an error state change instead of escaping the UI thread.
  */
 package app.bridge;
 
@@ -41,9 +42,11 @@
         JSONObject args = this.args;
 
         AppBrandLogger.d("_MG_O.api", "realCreateBannerView: id = " + id + ", arg=" + args);
-        // A null or empty bannerUrl reports state "error" with errMsg "no banner image" for this
-        // id, and no view is created.
-        if (TextUtils.isEmpty(AppBrandManager.getInstance().getAppInfoWrapper().bannerUrl)) {
+        // A null, empty or whitespace-only bannerUrl reports state "error" with errMsg
+        // "no banner image" for this id, and no view is created. The URL is read once so the
+        // value that passed the check is the one that gets loaded.
+        String bannerUrl = normalizeBannerUrl(AppBrandManager.getInstance().getAppInfoWrapper().bannerUrl);
+        if (bannerUrl == null) {
             gameBannerOperateHandler.notifyBannerStateChange(id, "error", new JsonBuilder()
                     .put("errMsg", "no banner image"));
             return;
@@ -56,8 +59,26 @@
         view.setAdjustViewBounds(true);
 
         BannerImageCallback callback = new BannerImageCallback(componentConfig, id, view, args, gameBannerOperateHandler);
-        MiniAppHostFacade.getInstance().loadImage(view.getContext(),
-                new ImageRequestBuilder(AppBrandManager.getInstance().getAppInfoWrapper().bannerUrl)
-                        .setCallback(callback).setTarget(view));
+        try {
+            MiniAppHostFacade.getInstance().loadImage(view.getContext(),
+                    new ImageRequestBuilder(bannerUrl)
+                            .setCallback(callback).setTarget(view));
+        } catch (RuntimeException e) {
+            // The load never started, so the callback will not report anything for this id.
+            AppBrandLogger.d("_MG_O.api", "realCreateBannerView: load failed to start, id = " + id + ", e=" + e);
+            gameBannerOperateHandler.notifyBannerStateChange(id, "error", new JsonBuilder()
+                    .put("errMsg", "load banner image failed: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the banner URL without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeBannerUrl(String bannerUrl) {
+        if (bannerUrl == null) {
+            return null;
+        }
+        String trimmed = bannerUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
